The MIDlet start-up test checks that the canvas loop paints the screen held in MainCanvas.gameState, but only for one screen. Nothing checks that replacing the state moves the loop to the new screen, or that the old screen stops being painted. Nothing checks that frames come from the loop's own thread rather than the test thread. Every game screen change depends on this behaviour, so a loop that kept a stale screen or painted from the wrong thread would go unnoticed. The test should cover switching screens and show where painting happens, and still prove the loop stops on destroy.

Today the start-up test builds one CountingScreen and stores it in MainCanvas.gameState. It sleeps 1.3 seconds and requires more than 10 paints. It then destroys the app through the MIDlet bridge. After a 200 ms grace period it requires the count to stay fixed for another 300 ms. That shows the loop paints one screen and stops on destroy. It does not show what the file's header comment claims, that the loop paints "whatever screen MainCanvas.gameState holds". A loop that captured the first screen it saw would pass this test just as well as one that reads the field on every frame.

The gap I want to close is a second assignment to gameState. If I put a new CountingScreen in the field, the old screen's count must freeze and the new screen's count must climb at the same sort of rate. The rate bar is the same one the test already uses: more than 10 paints in 1.3 seconds. The freeze uses the same pattern as the post-destroy check. First a 200 ms pause so a frame already in progress on the old screen can finish. Then a snapshot of the old count. Then the old count must equal that snapshot after the 1.3-second window.

I also want the test to pin down which thread paints. The comment on the paints field already says the canvas loop's thread increments it while the test thread reads it. That is the only reason the field is volatile, but nothing asserts it. CountingScreen will record Thread.currentThread() in a second volatile field on every paint. I name it paintingThread rather than painter, because painter is already the paint method's parameter. The test then asserts that this thread is set and is not the test thread. After the switch, the new screen's painting thread must be the same object as the old one's. So the switch is served by the same running loop and not by a restarted one. The loop is probably a single thread that lives from start until destroy. If it were not, this assertion is exactly the one that should fail.

I considered a separate test method for the switch. But Emulator.start() and the wait for ServerSelect are the costly part, and the destroy at the end is what leaves the loop stopped for the next run. Starting the emulator twice in one class would also make the order of the two tests matter. So the switch goes inside the existing test, between the first rate check and the host quitting.

The switch changes which screen is current when destroyApp runs. The post-destroy check therefore has to look at the new screen, since that is the one the loop was still painting. I keep the old screen in that check as well. Both counts are snapshotted after the 200 ms pause, and both must stay equal after the 300 ms wait. This is strictly more than today's single assertion, so nothing is loosened. The BaseCanvas.running, task-stopped, null-state and saved-index checks stay exactly as they are.

Here is an example with the numbers in the code. Under the present lines, a loop at about 20 frames a second gives the first screen about 26 paints in 1.3 seconds. The test passes whether or not the loop would follow a later state change. Under the new lines, the same loop leaves the first screen at, say, 26 after the switch plus the 200 ms pause. It is still 26 after the next 1.3 seconds, while the second screen reaches about 30 over those 1.5 seconds, so both bars pass. Now take a loop that cached the first screen. The first screen keeps climbing and the equality check fails, before the second screen's count of 0 reaches the "frames painted after the switch" check.

For edge cases, the 200 ms grace before the snapshot matters. Without it, a frame begun just before the assignment could add one to the old count and make the test flaky. The assertNotNull on the painting thread also guards the assertNotSame. A null field would otherwise pass "not the test thread" trivially.

The rest is small. assertNotNull needs a new static import beside the other Assert imports. The header comment should mention that the loop moves to a new screen when the state changes, so the description still matches what the test checks.

@@ -1,12 +1,14 @@
 /*
- * Runs the MIDlet in the headless emulator and checks that its canvas loop paints whatever screen
- * MainCanvas.gameState holds until the host destroys the app, which stops the loop, clears the
+ * Runs the MIDlet in the headless emulator and checks that its canvas loop, on its own thread,
+ * paints whatever screen MainCanvas.gameState holds, moving to a new screen as soon as the state
+ * changes, until the host destroys the app, which stops the loop, clears the
  * state and saves the image-source index; main must print one line.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,8 +35,13 @@
 		 * Volatile because the canvas loop's thread increments it while the test thread reads it.
 		 */
 		volatile int paints;
+		/**
+		 * The thread that painted last; volatile for the same reason as paints.
+		 */
+		volatile Thread paintingThread;
 
 		public void paint(Painter painter) {
+			paintingThread = Thread.currentThread();
 			paints++;
 			super.paint(painter);
 		}
@@ -53,6 +60,20 @@
 		assertTrue(BaseCanvas.running);
 		assertTrue("frames painted: " + screen.paints, screen.paints > 10);
 		assertTrue(BaseCanvas.fps > 0);
+		// the frames come from the canvas loop's own thread, not from the test's
+		assertNotNull(screen.paintingThread);
+		assertNotSame(Thread.currentThread(), screen.paintingThread);
+
+		// Switching the state moves the loop to the new screen: after a pause for a frame under way,
+		// the old count stays fixed while the new one climbs at the same rate, on the same thread.
+		CountingScreen next = new CountingScreen();
+		MainCanvas.gameState = next;
+		Thread.sleep(200L);
+		int before = screen.paints;
+		Thread.sleep(1300L);
+		assertEquals(before, screen.paints);
+		assertTrue("frames painted after the switch: " + next.paints, next.paints > 10);
+		assertSame(screen.paintingThread, next.paintingThread);
 
 		// the host quits the MIDlet (the window's File > Close MIDlet)
 		Field index = sprite.Token.class.getDeclaredField("storedIndex");
@@ -63,12 +84,14 @@
 		assertFalse(BaseCanvas.running);
 		assertTrue(app.bridge.ArrayUtil.getTask().stopped);
 		assertNull(MainCanvas.gameState);
-		// The pause lets a frame already under way finish; after it the count must stay fixed for
+		// The pause lets a frame already under way finish; after it both counts must stay fixed for
 		// 300 ms.
 		Thread.sleep(200L);
-		int painted = screen.paints;
+		int painted = next.paints;
+		int old = screen.paints;
 		Thread.sleep(300L);
-		assertEquals(painted, screen.paints);
+		assertEquals(painted, next.paints);
+		assertEquals(old, screen.paints);
 		// it saved the image-source index, which the next start's load finds
 		sprite.Token.load();
 		assertNotSame(loaded, index.get(null));
